A network can be announced as created while telling the view to ignore the event, but its later life cannot be handled the same way. Disposal and focus change events always start out as visible, so code that keeps a network away from the view has no direct means of disposing of it or focusing it just as quietly. Let whoever creates a disposal or focus change event decide whether the view should ignore it, as is already possible for creation events. Existing calls must keep their current results, and PRE and POST events stay as they are.

The event carries a disableView flag whose comment says it tells whether the view should ignore the event. That wording is general, yet the comment in setDisableView admits that only the second creation factory sets it and that every other event leaves it false. So the concept belongs to all network changes, while the means of using it exists for one of them.

The gap shows when I follow one network through its life. A caller can build createCreationEvent(n, true) and getDisableView answers true. When the same network goes away, the only disposal factory takes just the old network, and the event says false. The focus factory has the same limit: it takes two networks and nothing else. A network introduced quietly therefore becomes loud again at its next change.

The cause is purely in how events are built. The constructor takes a type and two networks, and the flag is a field that starts at false and is switched on afterwards by a separate call. The constructor is private, so outside code must go through the factories, and setDisableView is protected, so code in other packages cannot reach it on an event it has just received from a factory.

One way out would be to make setDisableView public and let callers tag whatever they get. I don't like that: an event is handed to many listeners, and a public setter would let any of them flip the tag for those that come after. Deciding at creation keeps the answer the same for every listener, and it matches the shape the creation factory already has.

So I give createDisposalEvent and createChangedFocusEvent a second form that ends in a boolean disableView, the same name and position as in the creation case. The shorter forms stay and pass false on. Because the forms differ in their number of arguments, no existing call becomes ambiguous, not even one that passes null for a network.

With three factories now needing the flag, repeating the create, set, return sequence in each would be clumsy. I let the constructor take the flag as its fourth argument instead, so every tagged event is complete once it is constructed. The initialiser on the field then has no purpose and goes. The field can't become final, because setDisableView still writes to it, and I keep that method since other code in the package may call it. Its comment has to change, though, as the present one would be false.

PRE and POST events need a decision too. Their comment says they carry no networks, so there is no particular network for a view to skip, and a tag on them would have no clear meaning. I pass false for both and offer no longer form. The comment above them should say that they are created untagged, so that the omission reads as intended.

Some concrete values. Today createDisposalEvent(n) gives an event whose old network is n, whose new network is null and whose getDisableView is false; afterwards it gives exactly the same. A disposal call with true as a second argument does not compile today; afterwards it yields the same networks with getDisableView true. For focus, createChangedFocusEvent(a, b, true) will carry a as the old network, b as the new one and the tag, while the two-argument call still reports false. createCreationEvent(n, true) reports true before and after, only by way of the constructor instead of the setter.

The focus factory passes its networks through as given, and either may be null. That must hold for the longer form as well, for instance when nothing was active before. I add no check there: the flag is independent of which networks are present, and a check would make the two forms behave differently.

There is a risk of misreading the tag as "ignore this event altogether". AllNetworksSet and NetworkCollectionManager act on disposal events by taking the old network out of the event, and they have to go on doing that for a tagged one, or they would probably hold on to a disposed network. The comment on getDisableView is the right place to say that the tag concerns the view only and that listeners keeping track of networks handle the event like any other.

The event can only carry the wish; the view has to honour it. CaldeniaWindow uses the negated flag when it adds a network, but it removes the tab on disposal and changes focus without passing the flag along in those calls. Whether it should skip them for tagged events still has to be checked there. Nothing changes for it in the meantime, since the mediator uses the one-argument disposal form and the two-argument focus form, both of which still report false.

A test should pin down the flag for each factory: false for PRE, POST and the three short forms, and both true and false for the three long ones. It should also assert the networks on the long disposal and focus forms, because swapping old and new is the easiest mistake to make when handing arguments on. A focus case with a null old network is worth including. Since every event takes the mediator instance as its source, such a test probably needs a mediator set up first.

@@ -17,20 +17,23 @@
 	private final EventType type;
 	
 	/**
-	 * Flag telling whether the view should ignore this event.
+	 * Flag telling whether the view should ignore this event. Creation, disposal and focus
+	 * events can be tagged when they are created, PRE and POST events are created untagged.
 	 */
-	private boolean disableView = false;
+	private boolean disableView;
 	
 	//------------------------------------------------------- constructors
-	private NetworkChangeEvent(EventType type, Network oldNet, Network newNet) {
+	private NetworkChangeEvent(EventType type, Network oldNet, Network newNet, boolean disableView) {
 		super(Mediator.getInstance());
 		this.oldNet = oldNet;
 		this.newNet = newNet;
 		this.type = type;
+		this.disableView = disableView;
 	}
 	//------------------------------------------------------- methods
 	protected void setDisableView(boolean b) {
-		// Only the second creation factory sets this here; every other event leaves it false.
+		// The factories hand the tag to the constructor; this only changes it afterwards,
+		// which should happen before the event is fired.
 		disableView = b;
 	}
 	
@@ -44,6 +47,8 @@
 	
 	/**
 	 * Returns true if the event was tagged to be disabled in terms of the visual(!) representation.
+	 * The tag concerns the view only: listeners that keep track of networks have to handle a
+	 * tagged event like any other.
 	 */
 	public boolean getDisableView(){
 		return disableView;
@@ -54,41 +59,67 @@
 	}
 	
 	/**
-	 * PRE and POST events carry no networks, so both getters return null.
+	 * PRE and POST events carry no networks, so both getters return null. There is no network
+	 * the view could skip either, so they are created untagged.
 	 */
 	public static NetworkChangeEvent createPreEvent() {
-		return new NetworkChangeEvent(EventType.PRE, null, null);
+		return new NetworkChangeEvent(EventType.PRE, null, null, false);
 	}
 	
 	public static NetworkChangeEvent createPostEvent() {
-		return new NetworkChangeEvent(EventType.POST, null, null);
+		return new NetworkChangeEvent(EventType.POST, null, null, false);
 	}
 	
 	/**
 	 * A creation event has no old network.
 	 */
 	public static NetworkChangeEvent createCreationEvent(Network newNwk) {
-		return new NetworkChangeEvent(EventType.CREATION, null, newNwk);
+		return createCreationEvent(newNwk, false);
 	}
 	
+	/**
+	 * A creation event has no old network.
+	 * 
+	 * @param newNwk the created network
+	 * @param disableView true if the view should ignore the event
+	 */
 	public static NetworkChangeEvent createCreationEvent(Network newNwk, boolean disableView) {
-		NetworkChangeEvent evt = new NetworkChangeEvent(EventType.CREATION, null, newNwk);
-		evt.setDisableView(disableView);
-		return evt;
+		return new NetworkChangeEvent(EventType.CREATION, null, newNwk, disableView);
 	}
 	
 	/**
 	 * A disposal event has no new network.
 	 */
 	public static NetworkChangeEvent createDisposalEvent(Network oldNwk) {
-		return new NetworkChangeEvent(EventType.DISPOSAL, oldNwk, null);
+		return createDisposalEvent(oldNwk, false);
+	}
+	
+	/**
+	 * A disposal event has no new network.
+	 * 
+	 * @param oldNwk the disposed network
+	 * @param disableView true if the view should ignore the event
+	 */
+	public static NetworkChangeEvent createDisposalEvent(Network oldNwk, boolean disableView) {
+		return new NetworkChangeEvent(EventType.DISPOSAL, oldNwk, null, disableView);
 	}
 	
 	/**
 	 * Both networks are passed through as given; either may be null.
 	 */
 	public static NetworkChangeEvent createChangedFocusEvent(Network oldNwk, Network newNwk) {
-		return new NetworkChangeEvent(EventType.FOCUS, oldNwk, newNwk);
+		return createChangedFocusEvent(oldNwk, newNwk, false);
+	}
+	
+	/**
+	 * Both networks are passed through as given; either may be null.
+	 * 
+	 * @param oldNwk the network that loses the focus
+	 * @param newNwk the network that gains the focus
+	 * @param disableView true if the view should ignore the event
+	 */
+	public static NetworkChangeEvent createChangedFocusEvent(Network oldNwk, Network newNwk, boolean disableView) {
+		return new NetworkChangeEvent(EventType.FOCUS, oldNwk, newNwk, disableView);
 	}
 
 	/**
